A service option card can only be selected or unselected, and it accepts taps in both states. There is no way to show a service that exists but cannot be chosen right now. A caller can leave it out of the list or pass a click handler that does nothing, and the card then still looks and reacts like one that can be picked. Let a caller mark an option as unavailable and say why. Such a card should ignore taps, look different from a merely unselected one, and show the reason legibly. Cards for available options must stay as they are.

ServiceOptionItem has one styling input, isSelected. The surface is Color.White when it is true and DisabledSurfaceColor when it is false, and the text helpers receive the same flag. The column inside the surface carries a plain clickable that always forwards to onClick. So the card knows two states, and both of them can be tapped.

The need comes from a third state that those two cannot express. A service may be fully booked or not offered at the moment. Passing isSelected as false does not say that, because false is what every unchosen option gets. The constants are called DisabledColor and DisabledSurfaceColor, but their comment says they are the unselected styling, so the grey look already means "not picked yet". Anything that means "cannot be picked" has to look different from it.

A caller can try to fake the state with an empty onClick, but that only hides the consequence. The clickable stays enabled, so the card still gives press feedback and accessibility services still present it as something to activate. The user taps, sees a reaction, and nothing follows. The card itself has to know that it is not active, since it owns the clickable.

The next question is what the caller passes. A Boolean would turn off the tap, but it would leave the user looking at a faded card with no explanation. A Boolean plus a separate message allows contradictions, such as an available card with a reason or an unavailable one without. One nullable unavailableReason avoids that: null means available, and any text means unavailable and is also what gets shown. From it I derive isAvailable once, and everything else follows from that value.

I make the reason a String and not a resource id. The name, description and details come from ids on the option, but a reason probably depends on the situation and may hold a date or a count, which a bare id cannot carry. A caller with a fixed text can resolve it with stringResource before the call. It also means this feature needs no new entry in the string resources, and the KDoc states that the text is shown as given.

I also consider putting availability on ServiceOption itself. That model seems to describe what a service is, with its name, texts and price, while availability is probably something the screen learns at run time. Keeping it as a parameter of the card treats it the same way as isSelected: the caller owns the state and the card only draws it.

The two inputs can collide. An option may be selected and then become unavailable before the caller moves the selection. If isSelected won, the card would be white with theme colors while refusing taps, which reads as a valid choice. I therefore compute showSelected as isSelected && isAvailable and hand that to the surface and the text helpers. The card does not correct the caller's state. A caller that lets a selected option become unavailable still has to clear its own selection, and the card does not report that case.

To separate unavailable from unselected I keep the grey styling and fade the content to half opacity through contentAlpha. A third pair of colors would need new theme entries and another branch in each text helper. An alpha modifier on the name block and on the price gives the difference in two places. I leave the surface alone, because fading the whole card would let the background show through and would also wash out the reason.

The reason must stay outside the fade, as it is the one line the user needs to read on such a card. It goes in the lower column, above the price, in onSurface with bold 12sp type. The name block has its own column, so one modifier covers its three texts. The price shares its column with the reason, so it needs a modifier of its own, and ServiceOptionPriceText gains a modifier parameter with the usual default. The spacer still guarantees 16dp, now between the details and whichever line comes first below them.

For the tap I pass isAvailable as the enabled argument of clickable instead of dropping the modifier when the option is unavailable. A disabled clickable does not call onClick and still marks the element as a control that is disabled, and it keeps merging the texts below it. A screen reader should then read the reason together with the name and state that the card is disabled. Without the modifier the card would fall apart into loose lines of text.

With isSelected true and no reason, the present lines give a white surface, theme colors and a live tap. The new lines give isAvailable true, showSelected true and contentAlpha 1f, so the outcome is the same. With isSelected true and the reason "Fully booked this week", isAvailable is false, showSelected is false and contentAlpha is 0.5f. The surface becomes DisabledSurfaceColor, the name and price fade, the reason stands above the price, and a tap does nothing. A price of 12.5 is still formatted as "12.50" where the locale uses a point, in both cases.

The new parameter sits between modifier and onClick. Calls that name onClick or pass it as a trailing lambda keep compiling and get null, so their cards do not change. Putting it after onClick would break every trailing lambda, which is the more common form in Compose code. The remaining form is a handler passed as the fourth positional argument inside the parentheses. That one would need the onClick name, and it still has to be checked that no call is written that way.

An empty string counts as a reason, because only null means available. The card is then faded and inactive with a blank line above the price. I prefer that to treating empty text as available, since a missing message must not silently make an option bookable. A long reason wraps within the card width, and the column grows with it, because its height is set from the intrinsic size of its content.

A UI test should pin down four things. With no reason, a click calls onClick once. With a reason, the node is not enabled and a click leaves the handler uncalled. The reason text is found on the card in that state, along with the price. And a card with isSelected true plus a reason looks the same as one with isSelected false plus the same reason, which a screenshot comparison can cover. For checking by eye I add a preview for the unavailable state that passes isSelected as true on purpose, so that the collision is what gets looked at.

@@ -1,10 +1,11 @@
 /*
  * Draws one service option as a rounded card with its name, description, details and a formatted
  * price, styled white with theme colors when selected and grey when not. ServiceOptionItem builds
- * the card and hands each text line to a private helper that takes the same isSelected flag, so
+ * the card and hands each option text to a private helper that takes the same selected flag, so
  * all styling switches together. The card keeps no selection state and only reports taps through
- * onClick, so the caller must pass the new isSelected. Two previews show the first SERVICE_OPTIONS
- * entry in both states.
+ * onClick, so the caller must pass the new isSelected. A caller that passes unavailableReason gets
+ * a grey, faded card that shows the reason and ignores taps. The previews show the first
+ * SERVICE_OPTIONS entry selected, unselected and unavailable.
  */
 package com.evvenor.ui.main.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,53 +41,83 @@
 import com.evvenor.ui.theme.EvveNorTheme
 
 /**
- * Unselected styling: DisabledColor replaces the text color in all four text helpers, and
- * DisabledSurfaceColor replaces the white card background.
+ * Unselected styling, also used for unavailable options: DisabledColor replaces the text color in
+ * the name, description, details and price helpers, and DisabledSurfaceColor replaces the white
+ * card background.
  */
 private val DisabledColor = MedGrey
 private val DisabledSurfaceColor = LightGrey
 
+/**
+ * Opacity of the option texts on an unavailable card, which sets it apart from an unselected one.
+ */
+private const val UnavailableContentAlpha = 0.5f
+
+/**
+ * Shows [serviceOption] as a card that calls [onClick] when tapped.
+ *
+ * Pass [unavailableReason] for an option that cannot be chosen right now. The card then ignores
+ * taps, shows the reason above the price and is drawn grey and faded even if [isSelected] is true.
+ * Null, the default, means that the option is available. The text is shown as given, so the caller
+ * resolves it from the resources if needed.
+ */
 @Composable
 fun ServiceOptionItem(
     serviceOption: ServiceOption,
     isSelected: Boolean,
     modifier: Modifier = Modifier,
+    unavailableReason: String? = null,
     onClick: () -> Unit
 ) {
+    val isAvailable = unavailableReason == null
+    // An option can become unavailable while it is still selected. It must not look like a valid
+    // choice then, so availability wins over selection.
+    val showSelected = isSelected && isAvailable
+    val contentAlpha = if (isAvailable) 1f else UnavailableContentAlpha
+
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(8.dp),
-        color = if (isSelected) Color.White else DisabledSurfaceColor
+        color = if (showSelected) Color.White else DisabledSurfaceColor
     ) {
         // clickable comes before padding, so the 16dp padded border also responds to taps.
         // SpaceBetween keeps the text block at the top and the price block at the bottom whenever
         // the column is taller than its content.
         Column(
             modifier = Modifier
-                .clickable { onClick() }
+                .clickable(enabled = isAvailable) { onClick() }
                 .height(IntrinsicSize.Min)
                 .padding(16.dp),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
             Column(
+                modifier = Modifier.alpha(contentAlpha),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // Name, description and details are string resource ids resolved here, while the
                 // price is a number formatted in its own helper.
-                ServiceOptionNameText(stringResource(serviceOption.name), isSelected)
-                ServiceOptionDescriptionText(stringResource(serviceOption.description), isSelected)
-                ServiceOptionDetailsText(stringResource(serviceOption.details), isSelected)
+                ServiceOptionNameText(stringResource(serviceOption.name), showSelected)
+                ServiceOptionDescriptionText(stringResource(serviceOption.description), showSelected)
+                ServiceOptionDetailsText(stringResource(serviceOption.details), showSelected)
             }
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The spacer keeps at least 16dp between the details and the price even when there
-                // is no spare height.
+                // The spacer keeps at least 16dp between the details and the reason or price below
+                // them even when there is no spare height.
                 Spacer(modifier = Modifier.heightIn(min = 16.dp))
-                ServiceOptionPriceText(serviceOption.price, isSelected)
+                if (unavailableReason != null) {
+                    // Only the price is faded here, so that the reason stays easy to read.
+                    ServiceOptionUnavailableText(unavailableReason)
+                }
+                ServiceOptionPriceText(
+                    serviceOption.price,
+                    showSelected,
+                    Modifier.alpha(contentAlpha)
+                )
             }
         }
     }
@@ -123,11 +155,27 @@
 }
 
 @Composable
-private fun ServiceOptionPriceText(price: Double, isSelected: Boolean) {
+private fun ServiceOptionUnavailableText(reason: String) {
+    // Takes no selected flag: the reason is only shown on unavailable cards, which have one look.
+    Text(
+        text = reason,
+        color = MaterialTheme.colors.onSurface,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+@Composable
+private fun ServiceOptionPriceText(
+    price: Double,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier
+) {
     // "%.2f" always gives two decimals, so 12.5 becomes "12.50" (using the default locale's
     // decimal separator), and the result fills the price_dollar template.
     Text(
         text = stringResource(R.string.price_dollar, String.format("%.2f", price)),
+        modifier = modifier,
         color = if (isSelected) MaterialTheme.colors.primary else DisabledColor,
         fontSize = 20.sp,
         fontWeight = FontWeight.Bold
@@ -159,3 +207,17 @@
             onClick = { })
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ServiceOptionItemUnavailablePreview() {
+    EvveNorTheme {
+        // Passed as selected on purpose: the card must still be grey and faded.
+        ServiceOptionItem(
+            SERVICE_OPTIONS[0],
+            true,
+            Modifier.width(260.dp),
+            unavailableReason = "Fully booked this week",
+            onClick = { })
+    }
+}
